Unsaved work on the cost notes screen is lost when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The rows are then built again from the costs the screen was opened with, so added rows disappear and nothing in the screen holds on to typed text. Recreating the screen should bring back every row as the user left it, in the same section and order, including rows that are still blank. What save returns must stay as it is: grouped by type, with empty texts dropped.

The rows here are created in code, not declared in the layout. onCreate reads the "costs" extra, calls initView, then walks the costs and adds a row for each one to the section its type selects. That is the only source of rows at start-up, and savedInstanceState plays no part in it beyond the super call.

That is the cause of the loss. The list from the intent describes the screen as it was opened, not as it stands after some typing. Only the save branch reads text back out of the rows, and it goes straight on to put the list in the result intent. If the system destroys and recreates the activity before that, the second onCreate starts from the opening costs again.

Take an example. The screen opens with "hotel" of type 1 and "flights" of type 2. The user changes the first to "hotel and breakfast", adds a blank row under the include section, and adds "map" to the give section. After a rotation the present code builds two rows from the extra, one per cost. The blank row and "map" are gone, and this class carries the longer hotel text nowhere.

What is needed is a snapshot of the rows taken when the system asks for instance state, and rows built from that snapshot instead of the extra on the way back. ActiveCost already suits this: it has the name and type that a row needs, and the list of them already travels as a parcelable list extra in both directions. I can put the same kind of list in the Bundle without inventing another representation.

With that in place the example gives a snapshot of four entries: "hotel and breakfast" with type 1, an empty name with type 1, "flights" with type 2 and "map" with type 3. Recreation builds four rows from it, each in its own section. A save after that returns three costs, because the empty one is dropped at that point, just as it would be without the rotation.

The save branch holds three nearly identical loops, one per section, which turn rows into ActiveCost objects. The snapshot needs the same reading, so a second copy of those loops would be the wrong way to get it. I move the reading into one helper that visits the include, exclusive and give sections in that order and returns a fresh list. Save and the snapshot then cannot disagree about which section means which type.

They do differ on blank rows. Save skips them, while the snapshot has to keep them, since a row the user has just added and not filled in is still part of the screen. I let the helper return everything and leave the emptiness check in the save branch, where its comment already explains it. A flag on the helper would work too, but it would move a rule about the result away from the place that builds the result.

One tempting shortcut is to let the snapshot refill the costs field, since save clears and reuses that list. I avoid it. Instance state can be written while the activity lives on, for example when it merely goes to the background, and the field is documented as the list from the intent. A snapshot that only reads the rows leaves both the field and the screen alone however many times it runs.

Where to rebuild the rows matters as well. If onCreate built them from the snapshot, the framework's own view state would be applied afterwards, in the super implementation of onRestoreInstanceState. The rows are instances of one custom view, and if that view inflates an inner field with a fixed id, every row shares that id and could end up with the same text. Whether it does so still has to be checked in ActiveCostEditView, but I would rather not depend on the answer.

So onCreate fills the sections only when savedInstanceState is null, and onRestoreInstanceState calls super first and then builds the rows. When the framework restores its view state there are no rows to overwrite, and the texts set afterwards stand. Disabling state saving on each row is another option, but it relies on the internals of the row view and does not bring back added rows by itself.

The loop that adds rows becomes a method taking a list, used for both the opening costs and the snapshot. It keeps the null check, so a screen opened without costs still starts empty. An empty snapshot is also meaningful: it shows no rows and does not fall back to the extra. A row whose text was cleared comes back as a blank row, not as the cost it was opened with.

Costs of a type other than 1, 2 or 3 keep their present treatment. They get no row, so save does not return them, and for the same reason they are not in the snapshot. The comment beside the type checks should mention both consequences. Changing that treatment would alter what save returns, which is a separate question.

For callers nothing moves. AddActiveStep2Fragment opens this activity through an ordinary Intent, and the extra name, the result code and the result list keep their form. Order is preserved too, because the helper reads the sections in the sequence the three loops use today: costs arriving as types 2, 1, 3 still go back as 1, 2, 3. The file's opening comment should say that unsaved rows survive recreation, and the comment on the costs field should make clear that typed text does not reach it before save.

A test should open the screen with one cost of type 1 and one of type 2, change a text, add a blank row and a filled one, and recreate the activity. It should then pin the number of rows in each section, their order and their texts, with several different texts in one section so that a shared value would show up. Saving after the recreation should return the filled rows only. Recreating twice in a row is worth covering too, since the second snapshot is taken from rows that were themselves rebuilt, and so is a first launch without the extra, which should still show no rows.

@@ -2,7 +2,8 @@
  * Edits the cost notes of an activity, each an ActiveCost whose type picks its section: 1 goes to
  * includeLayout, 2 to exclusiveLayout, 3 to giveLayout. Costs from the "costs" extra become one
  * ActiveCostEditView each, and the add buttons append blank rows. Save rebuilds the list from the
- * rows, drops empty texts, and returns it as "costs" with RESULT_OK.
+ * rows, drops empty texts, and returns it as "costs" with RESULT_OK. Unsaved rows, blank ones
+ * included, are written to the instance state and shown again when the activity is recreated.
  */
 package com.lordara.lordara.ui.active;
 
@@ -21,10 +22,16 @@
 import java.util.ArrayList;
 
 public class AddActiveCostActivity extends BaseBackImageActivity {
+    /**
+     * Instance state key of the rows on screen, saved as a list of ActiveCost.
+     */
+    private static final String STATE_ROWS = "active_cost_rows";
+
     private TextView addIncludeButton, addExclusiveButton, addGiveButton;
     private LinearLayout includeLayout, exclusiveLayout, giveLayout;
     /**
      * The list from the intent, or null when none was sent; save reuses it after clearing it.
+     * Text typed into the rows does not reach it before save.
      */
     private ArrayList<ActiveCost> costs;
 
@@ -34,11 +41,31 @@
         costs = getIntent().getParcelableArrayListExtra("costs");
         setContentView(R.layout.activity_add_active_cost);
         initView();
-        if (costs != null) {
-            for (int i = 0; i < costs.size(); i++) {
-                ActiveCost ac = costs.get(i);
-                // A cost with any other type gets no row, so it is not in the list that save
-                // rebuilds.
+        // A recreated activity gets its rows in onRestoreInstanceState instead.
+        if (savedInstanceState == null)
+            showCosts(costs);
+    }
+
+    /**
+     * The rows are built after the super call, so view state restored by the framework finds no
+     * rows whose text it could overwrite.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ActiveCost> rows = savedInstanceState.getParcelableArrayList(STATE_ROWS);
+        showCosts(rows);
+    }
+
+    /**
+     * Adds one row per cost to the section of its type; a null list adds nothing.
+     */
+    private void showCosts(ArrayList<ActiveCost> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                ActiveCost ac = list.get(i);
+                // A cost with any other type gets no row, so it is neither in the list that save
+                // rebuilds nor in the rows kept in the instance state.
                 if (ac.type == 1)
                     addItem(ac, includeLayout);
                 else if (ac.type == 2)
@@ -88,34 +115,13 @@
                         costs.clear();
                     // Sections are read in turn, so the result is grouped by type: costs that came
                     // in as types 2, 1, 3 go back as 1, 2, 3.
-                    for (int i = 0; i < includeLayout.getChildCount(); i++) {
-                        ActiveCostEditView editText = (ActiveCostEditView) includeLayout.getChildAt(i);
-                        ActiveCost ac = new ActiveCost();
-                        ac.name = editText.getText().toString();
-                        ac.type = 1;
+                    for (ActiveCost ac : collectRows()) {
                         // Blank rows are skipped, so an added row left empty adds nothing to the
                         // result.
                         if (!TextUtils.isEmpty(ac.name))
                             costs.add(ac);
                     }
 
-                    for (int i = 0; i < exclusiveLayout.getChildCount(); i++) {
-                        ActiveCostEditView editText = (ActiveCostEditView) exclusiveLayout.getChildAt(i);
-                        ActiveCost ac = new ActiveCost();
-                        ac.name = editText.getText().toString();
-                        ac.type = 2;
-                        if (!TextUtils.isEmpty(ac.name))
-                            costs.add(ac);
-                    }
-
-                    for (int i = 0; i < giveLayout.getChildCount(); i++) {
-                        ActiveCostEditView editText = (ActiveCostEditView) giveLayout.getChildAt(i);
-                        ActiveCost ac = new ActiveCost();
-                        ac.name = editText.getText().toString();
-                        ac.type = 3;
-                        if (!TextUtils.isEmpty(ac.name))
-                            costs.add(ac);
-                    }
                     intent.putExtra("costs", costs);
                     setResult(RESULT_OK, intent);
                     finish();
@@ -123,6 +129,28 @@
             }
         }
     };
+
+    /**
+     * Reads every row on screen into a new list, section by section in the order of the types.
+     * Blank rows are included with an empty name.
+     */
+    private ArrayList<ActiveCost> collectRows() {
+        ArrayList<ActiveCost> rows = new ArrayList<ActiveCost>();
+        collectSection(includeLayout, 1, rows);
+        collectSection(exclusiveLayout, 2, rows);
+        collectSection(giveLayout, 3, rows);
+        return rows;
+    }
+
+    private void collectSection(LinearLayout linearLayout, int type, ArrayList<ActiveCost> rows) {
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            ActiveCostEditView editText = (ActiveCostEditView) linearLayout.getChildAt(i);
+            ActiveCost ac = new ActiveCost();
+            ac.name = editText.getText().toString();
+            ac.type = type;
+            rows.add(ac);
+        }
+    }
 
     /**
      * The second value given to initData is the row's index in its section, taken before addView,
@@ -135,6 +163,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only reads the rows: the activity may stay alive after this call.
+        outState.putParcelableArrayList(STATE_ROWS, collectRows());
+    }
+
+    @Override
     public void finish() {
         super.finish();
         closeInput();
